The label methods can only be reached from other Java code. Each one takes the parameter type of a main method, but the class has no entry point, so nobody can run one from the command line. A failed write to standard output also goes unnoticed.

Make the class launchable. Arguments pick methods by number, by range such as 3-5, or with the word all, and run them in the order given. A leading -n puts the number in front of each line. Wrong or missing arguments print help on standard error, no labels, and exit with 2; a failed write exits with 1. Existing methods keep their output.

The methods here have the shape of entry points without being ones. The comment on printLabel01 says so itself: the signature matches main's parameter type, but only a method named main can be launched. The class declares no main, so to see one of these labels somebody has to write another class that calls the method. For a class in a demo package that is an awkward gap, because running something from a shell is what a demo is for.

There is a second gap in the same area. The header comment notes that write failures are not thrown and that PrintStream records them for checkError. The println in printLabel01, printLabel11 and printLabel47 is the whole body, and none of them asks checkError afterwards. That is acceptable for a small static method, but a command that ends with status 0 after losing its output misleads any script that starts it. An entry point is the natural place to ask that question, once, after all the work.

What the command line selects is the method number, because the names already carry it. I want single numbers, ranges with a dash, and all for the whole series. Order and repeats stay as typed, so 5 2 2 runs printLabel05 once and then printLabel02 twice. Sorting or removing repeats would be a surprise, and nothing about these methods makes a repeated call harmful.

To get from a number to a method I see two reasonable ways. Reflection could build the name from the number and look it up, which would keep the remark on printLabel47 true, namely that a new method needs no registration. But a misspelled or missing method would then only show when somebody asks for it. A table of method references is checked by the compiler, and its size gives the upper limit for free. I prefer the table and accept that a new method has to be appended to it. The comment on printLabel47 then says the opposite of the truth, so it has to change along with the rest.

A third way would be to skip the dispatch and have main print the literal as many times as asked, since printLabel01 and printLabel11 produce the same output. That would tie main to the methods being identical for ever and would copy the literal once more. Going through the methods means that if one of them changes some day, the command follows it.

Because the lines are alike, a reader of the output cannot tell which method ran, and the comment on printLabel11 states exactly that. With a selection on the command line this starts to matter, as 3-5 and 11-13 would look the same. So a leading -n makes main print the number and a space before each call. The methods themselves do not change, and without -n the output is just their lines. The prefix and the label are two separate writes, so another thread printing at the same moment could slip in between them; in a process started through main there is probably no such thread.

Checking comes before printing. All arguments are turned into numbers first, and only when every one is good does the first method run. Otherwise 1 2 x would print two labels and then complain, and the caller would have to work out how far it had got. The cost is a small list of integers, which is nothing at this size, even if somebody types all several times.

Take the single argument 11. At present the launcher finds no main in the class, so no label appears at all. With the new code, selectNumbers returns a list holding 11, main's helper takes the entry at index 10, which is printLabel11, and standard output shows Rvamuf77464 on one line. The process ends normally with status 0. With -n 11 the line reads 11 Rvamuf77464.

Now take 46-48. Today that fails in the same way as any other launch. Under the new code the first half parses to 46 and is accepted, the second parses to 48, which is above the table size of 47, and the message is "No label method has the number 48: 46-48". The usage line follows on standard error, standard output stays empty, and the status is 2. Cutting the range down to 46 and 47 without a word would hide a typing mistake, so I refuse it.

The remaining odd inputs fall out of the parsing. An argument such as -5 has its dash at position 0, so the left half is empty, parseInt rejects it and the user is told that it is neither a number nor a range. The same happens with 5- and with 1-2-3, whose second half is 2-3. A backwards range such as 7-3 gets its own message, because guessing whether the user wants descending order is not this code's business. The form 03 is accepted as 3, which is handy since the method names are written with two digits. Starting with no arguments, or with -n alone, leads to the usage text.

On the exit status, I keep 2 for a bad command line and 1 for lost output so that a script can tell them apart. checkError also flushes the stream, so anything still buffered is pushed out before the answer is given. Its error state is sticky for the life of the stream, which means an earlier failure in the same process counts too. For a freshly started program that is the right reading.

I put the work in a package-private run method that returns the status and let main call System.exit only when the status is not zero. If everything lived in main, a test for the wrong arguments would take the test process down with it. It also means that a caller who invokes main with good arguments from inside another program gets control back normally.

For existing callers nothing should move: the static methods keep their names, parameters and bodies, and the new main is an addition. The method references need Java 8 or later. That is probably what the project already builds with, but the configured language level has to be checked first, because an older one would not compile the table.

Tests should pin down the order and the validation rather than the label alone. With System.out and System.err swapped for captured streams, run with -n 5 3-4 should give lines starting with 5, 3 and 4 in that order, and all should give 47 lines. Then 1 x should give status 2 with nothing on standard output, as should 0, 48 and 7-3. A PrintStream over a stream that throws on write should lead to status 1. Finally, a check that -n all numbers its lines from 1 to 47 without gaps covers the numbering, while the order of the entries in the table is best compared by eye, since their output is the same.

@@ -4,19 +4,100 @@
  * no fields and never look at their argument, so they can be called in any order, any number of
  * times and from several threads. Each println on System.out writes its whole line under the
  * stream's lock. Write failures are not thrown; PrintStream records them for checkError instead.
+ *
+ * The class can also be launched. Its main method runs the label methods picked by number on the
+ * command line, and turns a failure reported by checkError into a non-zero exit status.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members and declares no constructor, so the default public constructor
  * exists, but an instance gives access to nothing extra.
+ *
+ * On the command line each argument is a method number, a range such as 3-5, or the word all. A
+ * leading -n puts the method number in front of every line.
  */
 public class ClassLabelPrinter {
 
+	static private final int STATUS_OK = 0;
+	static private final int STATUS_WRITE_FAILED = 1;
+	static private final int STATUS_USAGE = 2;
+
+	static private final String NUMBERED = "-n";
+	static private final String ALL = "all";
+
+	/**
+	 * The label methods in the order of their numbers: number 1 is at index 0.
+	 */
+	static private final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		ClassLabelPrinter::printLabel01, ClassLabelPrinter::printLabel02, ClassLabelPrinter::printLabel03,
+		ClassLabelPrinter::printLabel04, ClassLabelPrinter::printLabel05, ClassLabelPrinter::printLabel06,
+		ClassLabelPrinter::printLabel07, ClassLabelPrinter::printLabel08, ClassLabelPrinter::printLabel09,
+		ClassLabelPrinter::printLabel10, ClassLabelPrinter::printLabel11, ClassLabelPrinter::printLabel12,
+		ClassLabelPrinter::printLabel13, ClassLabelPrinter::printLabel14, ClassLabelPrinter::printLabel15,
+		ClassLabelPrinter::printLabel16, ClassLabelPrinter::printLabel17, ClassLabelPrinter::printLabel18,
+		ClassLabelPrinter::printLabel19, ClassLabelPrinter::printLabel20, ClassLabelPrinter::printLabel21,
+		ClassLabelPrinter::printLabel22, ClassLabelPrinter::printLabel23, ClassLabelPrinter::printLabel24,
+		ClassLabelPrinter::printLabel25, ClassLabelPrinter::printLabel26, ClassLabelPrinter::printLabel27,
+		ClassLabelPrinter::printLabel28, ClassLabelPrinter::printLabel29, ClassLabelPrinter::printLabel30,
+		ClassLabelPrinter::printLabel31, ClassLabelPrinter::printLabel32, ClassLabelPrinter::printLabel33,
+		ClassLabelPrinter::printLabel34, ClassLabelPrinter::printLabel35, ClassLabelPrinter::printLabel36,
+		ClassLabelPrinter::printLabel37, ClassLabelPrinter::printLabel38, ClassLabelPrinter::printLabel39,
+		ClassLabelPrinter::printLabel40, ClassLabelPrinter::printLabel41, ClassLabelPrinter::printLabel42,
+		ClassLabelPrinter::printLabel43, ClassLabelPrinter::printLabel44, ClassLabelPrinter::printLabel45,
+		ClassLabelPrinter::printLabel46, ClassLabelPrinter::printLabel47);
+
+	/**
+	 * Runs the selected label methods and ends the process itself only when something went wrong.
+	 */
+	static public void main(String[] args) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status. Every argument is checked before the
+	 * first label is printed, so a wrong one leaves standard output empty.
+	 */
+	static int run(String[] args) {
+		boolean numbered = args.length > 0 && NUMBERED.equals(args[0]);
+		String[] selection = numbered ? Arrays.copyOfRange(args, 1, args.length) : args;
+		if (selection.length == 0) {
+			printUsage();
+			return STATUS_USAGE;
+		}
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(selection);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return STATUS_USAGE;
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.print(number + " ");
+			}
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			return STATUS_WRITE_FAILED;
+		}
+		return STATUS_OK;
+	}
+
 	/**
 	 * Takes a String array but never reads it, so a null, empty or long array yields the same
 	 * single line. The signature matches main's parameter type, but only a method named main can
-	 * be launched as an entry point.
+	 * be launched as an entry point; main runs this one as number 1.
 	 */
 	static public void printLabel01(String[] args) {
 		System.out.println("Rvamuf77464");
@@ -60,7 +141,7 @@
 
 	/**
 	 * Gives the same output as printLabel01, so a caller reading standard output cannot tell which
-	 * of the methods ran.
+	 * of the methods ran. Launched through main with -n, the line starts with the number 11.
 	 */
 	static public void printLabel11(String[] args) {
 		System.out.println("Rvamuf77464");
@@ -207,11 +288,62 @@
 	}
 
 	/**
-	 * Last of the series; a new one would follow the same pattern and needs no registration
-	 * elsewhere in this file.
+	 * Last of the series; a new one would follow the same pattern and has to be added at the end
+	 * of PRINTERS, or main cannot select it.
 	 */
 	static public void printLabel47(String[] args) {
 		System.out.println("Rvamuf77464");
 	}
 
+	/**
+	 * Turns the arguments into method numbers, in the order given and with repeats kept. The
+	 * first wrong argument throws an IllegalArgumentException whose message is meant for the user.
+	 */
+	static private List<Integer> selectNumbers(String[] selection) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			int first;
+			int last;
+			int dash = arg.indexOf('-');
+			if (ALL.equals(arg)) {
+				first = 1;
+				last = PRINTERS.size();
+			} else if (dash < 0) {
+				first = parseNumber(arg, arg);
+				last = first;
+			} else {
+				first = parseNumber(arg.substring(0, dash), arg);
+				last = parseNumber(arg.substring(dash + 1), arg);
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads one method number. The whole argument is passed along only for the messages.
+	 */
+	static private int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Neither a number nor a range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No label method has the number " + number + ": " + arg);
+		}
+		return number;
+	}
+
+	static private void printUsage() {
+		System.err.println("Usage: ClassLabelPrinter [-n] (number | first-last | all)...");
+		System.err.println("Numbers run from 1 to " + PRINTERS.size() + "; -n puts the number before each label");
+	}
+
 }
